The two 128-tab tests fill the switcher by calling openInBackground in a loop until the count reaches 128. If a call ever adds no tab, for example because the cap is lower or a background open is refused, the loop never ends and the test run hangs. Instead, the tests should fail quickly with a message naming the count where filling stopped.

Both `the129thTabShowsTheTooManyWindowsSnackbar` and `longPressOnTheTabsButtonAt128TabsShowsTheTooManyWindowsSnackbar` start with the same loop. While `activity.tabManager.getTabCount()` is below 128, it calls `activity.openInBackground("https://example.com/")`. Nothing inside the loop checks that the call changed anything. The exit condition depends entirely on the app adding one tab per call. These tests exist to probe the tab limit, and that is exactly where the app is likely to refuse a new tab. If the limit moves below 128, or a background open starts being rejected, the count stops growing and the `while` spins forever. The run never reaches the `assertEquals(128, ...)` that would have explained what went wrong.

I want a single helper that fills the tabs, used by both tests, that turns a stalled count into an assertion failure. Before each call it records the count, and after the call it requires the count to be larger. I check only that the count grew, not that it grew by exactly one. The tests already pin the final count with `assertEquals(128, ...)` after the extra add or long press, so any overshoot is still caught there, and this keeps the helper from asserting more about `openInBackground` than the tests need. The failure message includes the count at which no tab was added, so the stall point is visible without a debugger. I could put a fixed iteration cap on the loop instead, but a cap reports only that something took too long. The per-call check fails on the first call that did nothing and says where.

Here is an example. Suppose `openInBackground` refuses once there are 100 tabs. The present loop keeps calling it with the count at 100 and never returns. With the helper, the first refused call leaves the count at 100, and the test fails with "openInBackground added no tab at 100". When behaviour is normal, the launch probably leaves one tab, so each call raises the count by one until it reaches 128. The loop then exits exactly as it does today, and the rest of each test runs unchanged.

The helper reads `activity` from the field that `start()` sets, so it has to be called after `start()`, which both tests already do first. I make it take the target count as a parameter rather than hard-coding 128, so each call site states the number it relies on, next to the 128 in its later assertions. The comment in the first test still describes what happens: tabs are opened in the background until there are 128. It stays as it is.

No check is dropped or loosened. The 128 assertions and the snackbar text comparisons stay as they are in both tests. The only new behaviour is a failure where there used to be a hang. The static helpers that other test classes use are untouched, and this one stays package-private to this class.

@@ -411,15 +411,26 @@
         assertTrue(activity.tabManager.isIncognitoSelected());
     }
 
+    /**
+     * Opens background tabs until there are count of them. Every call must raise the tab count;
+     * a call that leaves it unchanged fails the test at that count instead of looping forever.
+     */
+    void openTabsUntil(int count) {
+        while (activity.tabManager.getTabCount() < count) {
+            int before = activity.tabManager.getTabCount();
+            activity.openInBackground("https://example.com/");
+            assertTrue("openInBackground added no tab at " + before,
+                    activity.tabManager.getTabCount() > before);
+        }
+    }
+
     @Test
     public void the129thTabShowsTheTooManyWindowsSnackbar() {
         start();
         // Tabs are opened in the background until there are 128, so one more from the switcher's
         // add button must leave the count at 128 and show the too-many-windows text in the
         // snackbar.
-        while (activity.tabManager.getTabCount() < 128) {
-            activity.openInBackground("https://example.com/");
-        }
+        openTabsUntil(128);
         activity.bottomBar.currentBottombar.findViewById(R.id.o6).performClick();
         activity.tabSwitcher.multiWindow.addButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -431,9 +442,7 @@
     @Test
     public void longPressOnTheTabsButtonAt128TabsShowsTheTooManyWindowsSnackbar() {
         start();
-        while (activity.tabManager.getTabCount() < 128) {
-            activity.openInBackground("https://example.com/");
-        }
+        openTabsUntil(128);
         View tabs = activity.bottomBar.currentBottombar.findViewById(R.id.o6);
         // o6 is laid out first so the long press hits a sized view; performLongClick returning
         // true means a listener handled it, and the count must again stay at 128 with the same
